The edit-profile screen builds its three server requests (delete address, load addresses, save profile) by hand, and each one repeats the same OAuth header, no-cache and tag-for-cancellation setup. The two address requests also each carry an identical empty error listener. The two ways a save can succeed, the plain POST and the photo upload, repeat the same two closing steps. The screen should behave exactly as it does now, but each of these shared pieces should live in one place. Then a later change to request setup or to the end of a save cannot miss one of the copies.

Three methods on this screen end with the same three calls on a `StringRequest`: `setHeaders(AppUtils.getOAuthMap(this))`, `setShouldCache(false)` and `FashionApplication.getInstance().addToRequestQueue(stringRequest, TAG)`. These are `deleteUserAddress`, `getUserAddress` and the plain-POST branch of `changeUserInfo`. The save request also calls `setParams(params)` between the header and cache calls. Only the copy in `deleteUserAddress` carries the comment explaining why: every request sends the OAuth headers, and caching is off so each call reaches the server. The other two copies rely on the reader finding that comment.

The tag matters more than it looks. `onDestroy` cancels everything queued under `TAG` so that late listeners do not touch views of a finished activity. A fourth request added later that forgets the tag, the headers or the cache flag would quietly break one of those guarantees. I want one private method, `queueRequest(StringRequest)`, that applies the headers and the cache flag and queues under `TAG`. Each call site then shrinks to a single line, and the explaining comment moves onto that method.

Both address requests also build the same anonymous `Response.ErrorListener` with an empty `onErrorResponse`. Both ignore failures on purpose: a failed delete leaves the list and view unchanged, and so does a failed load. One final field, `ignoreErrorListener`, can serve both, with a short comment saying that the address requests leave the current state alone on failure. The save request keeps its own listener, because that one dismisses `progressDialog` and shows the failure toast. Folding it into the shared one would change behaviour.

The last piece of duplication is the end of a successful save. The plain POST's `onResponse` and `onUploadDone` both call `AppIntentService.startActionGetMe(EditUserInfoActivity.this)` and then `handler.sendEmptyMessage(1)`. The comment in `onUploadDone` even says it "ends the same way as the plain POST success path", which admits the copy. A private `onUserInfoSaved()` holds those two calls in that order, together with the existing note that the profile refresh starts before the handler closes the screen. Both routes then call it, and the comment in `onUploadDone` is reworded to point at the shared path rather than at the other copy.

I considered going further and letting the helper take the params map, so that `changeUserInfo` passes `params` and the helper calls `setParams`. I decided against it. Only one of the three requests has params, and a nullable argument just to skip `setParams` for the GETs makes the helper harder to read than the one extra line at the save call site. Instead, `changeUserInfo` calls `setParams(params)` itself, right before `queueRequest`. Params are in place before the request enters the queue, as they are today. Headers are now set after params rather than before, but both are plain setters on a request that is not yet queued, so the order between them has no effect.

The threading of `onUserInfoSaved` is unchanged. `onUploadDone` is probably invoked from the uploader's worker thread, and today it already calls `startActionGetMe` and posts to `handler` from there. Moving the same two calls into a method called from the same place keeps that. The handler still does the toast, the dismiss and `finish()` on the main thread.

Here is an example. Say a user edits only the nickname to "abc" and taps save. Today `changeUserInfo` fills the map with userId, userName "abc", des, gender, birthday and an empty userLogo. It creates the POST, sets the OAuth headers, sets the params, turns caching off and queues it under `TAG`. On success it starts the profile refresh and sends message 1. With the new code the map is the same. The request gets its params, then `queueRequest` sets the same headers, turns caching off and queues under the same `TAG`. Success calls `onUserInfoSaved`, which does the same two things in the same order. Now say the address load fails with a network error. Today the anonymous listener does nothing, so `addressList` and the views stay as they were. With `ignoreErrorListener` exactly the same nothing happens.

The edge cases are few. `queueRequest` uses `this`, which inside the activity's own method is the same context the inline calls passed. The field listener is an anonymous inner class of the activity, just like the ones it replaces, so it holds the same reference to the activity for the same lifetime. The requests are still cancelled in `onDestroy` through the tag. Nothing in the request URLs, parameter names or values changes, so the server sees identical calls. No public or protected name changes. The other screens only start this activity with a plain intent, so they are unaffected.

A test for this is mostly about keeping behaviour pinned. For each of the three requests it should check four things: the queued request carries the OAuth headers, caching is off, it is tagged with the screen's tag, and it is removed by the cancel in `onDestroy`. For the save without a photo it should also check that the params, including the empty userLogo, are present when the request is queued. It should check that both the POST success and `onUploadDone` trigger the profile refresh and then close the screen with the success toast. Finally it should check that a failed address load or delete leaves the shown address untouched.

The changes sit in five places. The new listener field goes next to the other fields. The tail of `deleteUserAddress` uses the shared listener and `queueRequest`. The save branch of `changeUserInfo` calls `onUserInfoSaved` and then `setParams` plus `queueRequest`. The tail of `getUserAddress` does the same as delete and is followed by the new `queueRequest` method. `onUploadDone` is followed by the new `onUserInfoSaved`.

@@ -147,6 +147,18 @@
     private String userBirthday;
     private MyProgressDialog progressDialog;
 
+    /**
+     * Shared by the address requests, whose failures are ignored: the address list and the view
+     * keep their current state.
+     */
+    private final Response.ErrorListener ignoreErrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -316,17 +328,8 @@
                 addressDao.deleteAll();
                 getUserAddress(0);
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        // Every request sends the OAuth headers; caching is off so each call reaches the server.
-        stringRequest.setHeaders(AppUtils.getOAuthMap(this));
-        stringRequest.setShouldCache(false);
-        FashionApplication.getInstance().addToRequestQueue(stringRequest, TAG);
+        }, ignoreErrorListener);
+        queueRequest(stringRequest);
     }
 
     /**
@@ -365,10 +368,7 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // The profile refresh is started before handler closes the screen, so it
-                        // does not depend on this activity staying alive.
-                        AppIntentService.startActionGetMe(EditUserInfoActivity.this);
-                        handler.sendEmptyMessage(1);
+                        onUserInfoSaved();
                     }
                 }, new Response.ErrorListener() {
 
@@ -378,10 +378,8 @@
                         Toast.makeText(EditUserInfoActivity.this, "修改失败！", Toast.LENGTH_SHORT).show();
                     }
                 });
-                stringRequest.setHeaders(AppUtils.getOAuthMap(this));
                 stringRequest.setParams(params);
-                stringRequest.setShouldCache(false);
-                FashionApplication.getInstance().addToRequestQueue(stringRequest, TAG);
+                queueRequest(stringRequest);
             }
         }
     }
@@ -412,13 +410,15 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        }, ignoreErrorListener);
+        queueRequest(stringRequest);
+    }
+
+    /**
+     * Queues a request of this screen. Every request sends the OAuth headers and is tagged with
+     * TAG so onDestroy can cancel it; caching is off so each call reaches the server.
+     */
+    private void queueRequest(StringRequest stringRequest) {
         stringRequest.setHeaders(AppUtils.getOAuthMap(this));
         stringRequest.setShouldCache(false);
         FashionApplication.getInstance().addToRequestQueue(stringRequest, TAG);
@@ -504,7 +504,16 @@
 
     @Override
     public void onUploadDone(int responseCode, String message) {
-        // Ends the same way as the plain POST success path; responseCode and message are not read.
+        // Ends through the same path as the plain POST success; responseCode and message are not
+        // read.
+        onUserInfoSaved();
+    }
+
+    /**
+     * Common end of both save routes. The profile refresh is started before handler closes the
+     * screen, so it does not depend on this activity staying alive.
+     */
+    private void onUserInfoSaved() {
         AppIntentService.startActionGetMe(EditUserInfoActivity.this);
         handler.sendEmptyMessage(1);
     }
